Picking a site in the audit sites list redraws every row, names and addresses included, although a tap only moves the mark from one row to another. A second tap that lands before the list has been laid out again is silently dropped. Picking a site should redraw only the rows whose mark changes, touch nothing but the mark on them, and count quick successive taps. The listener must still receive the chosen site, already marked as selected, on every tap that counts, even on the row already chosen. Supplying a new list of sites must keep refreshing everything.

The click handler copies the current list so that only the tapped index has isSelected set, hands that copy to setSites, and then reports sites[position] to the listener. setSites stores the list and calls notifyDataSetChanged. A change of selection is therefore treated exactly like the arrival of a completely different list, and that is the root of the problem.

The comment above notifyDataSetChanged says a new selection can change the look of any row. That is true of which row might be affected, but not of how many are. The handler only flips isSelected, and the class keeps at most one row marked, so a tap normally changes two rows: the one losing the mark and the one gaining it. The name and address are copied untouched, yet onBindViewHolder writes both texts again for every row it rebinds.

There is a functional side too. After notifyDataSetChanged, RecyclerView cannot vouch for any holder's position until the next layout pass, so bindingAdapterPosition returns NO_POSITION in that window. The handler rightly returns early in that case, which means a second tap arriving quickly after the first is lost. The guard is fine; what makes it trigger needlessly is the whole-list notification that the first tap causes.

Take four sites with the flags true, false, false, false and a tap on position 2. Today the copied list holds false, false, true, false, setSites announces that everything changed, and every row on screen is bound again in full. With the new selectSite the same copied list is stored, but only positions 0 and 2 differ from the list before the tap, so only those two are announced. The listener gets sites[2] with isSelected true in both cases.

Now a tap on position 2 again. Today that rebuilds and rebinds everything to arrive at an identical picture. Under the new lines the flags before and after are equal, so no row is announced, and the listener is still called with sites[2]. I keep that call deliberately: the present handler reports every accepted tap, and the bottom sheet that implements SelectSiteClickListener may rely on hearing about a confirmed choice.

I considered remembering the selected position in a field and notifying just that index and the new one. It would be slightly less work, but it creates a second source of truth next to the isSelected flags, and setSites would have to keep it in step. It would also go wrong if a caller passed a list with two marked sites. Comparing flags handles that: with positions 0 and 3 marked and a tap on 2, all three rows are refreshed and one mark remains.

DiffUtil is the other obvious candidate. It needs a rule for when two entries are the same site, and the adapter only works with the name, the address and the selection flag, none of which is a safe identity. For a tap I already know that the rows are the same and in the same order, so an index by index comparison is exact and costs one pass. For setSites I know nothing of the kind, so it keeps notifyDataSetChanged, with its comment corrected to give the real reason.

Notifying single items has a catch. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on each tap where there is none today. Passing a payload lets the default animator keep the same holder and update it in place. It also lets me skip the texts, so the payload serves both aims. I use a private marker object, SELECTION_CHANGED, because nothing outside the adapter needs to know it.

That calls for the onBindViewHolder overload that takes payloads. If the marker is present it only redraws the mark; otherwise it defers to super, which runs the ordinary full bind. RecyclerView passes an empty payload list when a row needs a full bind, including when setSites lands after a tap but before layout, so a stale marker cannot leave old text on a row. A row whose mark changes while it is scrolled out of view also gets a full bind when it comes back, and reads its flag from sitesList then.

Both bind paths must draw the mark identically, so the drawing moves into showSelection, which takes the holder and the site. The one-line assignment of checked.visibility ahead of the branch goes away, because the comment there already states that both branches set the background and the check mark. The recycled holder concern in that comment still applies, and it now covers the partial bind as well.

The list has to stay replaced rather than mutated. selectSite holds on to the previous list while it compares, so flipping flags in place would make the two sides equal and nothing would refresh. I say so in the comment on sitesList. The new list is stored before any notification and before the listener runs, which keeps the present order: if the listener calls setSites from its callback, that later list still wins. The comment on NO_POSITION narrows too, since a tap by itself no longer invalidates positions.

For callers the surface is unchanged: the bottom sheet constructs the adapter with a context and itself, and passes its sites to setSites as before. The one thing it can notice is a callback for a quick second tap that used to be swallowed. A test should register an adapter data observer and pin down that tapping position 2 with 0 marked announces exactly 0 and 2 with a payload, that repeating the tap announces nothing but still calls the listener, and that setSites announces a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows audit sites as selectable rows in which at most one row is marked. A tap on a row rebuilds
- * the list so that only that row is selected. The new list then goes back through setSites, and
- * the chosen site is reported to SelectSiteClickListener. onBindViewHolder draws a selected row
- * with a light blue background and a visible check mark.
+ * the list so that only that row is selected, redraws the rows whose mark changed, and reports the
+ * chosen site to SelectSiteClickListener. setSites replaces the whole list and redraws every row.
+ * A selected row has a light blue background and a visible check mark.
  */
 package com.zenlerel.ui.toDoList.audits
 
@@ -26,8 +26,8 @@
     RecyclerView.Adapter<AuditsSitesRecyclerViewAdapter.SitesViewHolder>() {
 
     /**
-     * Replaced as a whole by setSites and never changed in place, so each click works on a fresh
-     * copy of the current list.
+     * Replaced as a whole by setSites and selectSite and never changed in place, so the list from
+     * before a click can be compared with the one after it.
      */
     private var sitesList: MutableList<AuditSite> = ArrayList()
 
@@ -41,27 +41,36 @@
         init {
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
-                // bindingAdapterPosition is NO_POSITION while the holder is detached or an adapter
-                // update is still pending, and such taps are ignored.
+                // bindingAdapterPosition is NO_POSITION while the holder is detached, or after
+                // setSites until the next layout, and such taps are ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Only the clicked site stays selected
-                val sites = sitesList.mapIndexed { i, site ->
-                    site.copy(isSelected = i == position)
-                }
-                // Tapping row 2 of four gives flags false, false, true, false. The listener then
-                // receives sites[2] from the copied list, so the site it gets already has
-                // isSelected set to true.
-                setSites(sites)
-                selectSiteClickListener.onSelectSite(site = sites[position])
+                selectSite(position)
             }
         }
     }
 
     fun setSites(sites: List<AuditSite>) {
         this.sitesList = sites.toMutableList()
-        // Rebinds every row, because a new selection can change the look of any row, not only the
-        // tapped one.
+        // Rebinds every row, because a new list can differ from the old one in any row.
         notifyDataSetChanged()
+    }
+
+    private fun selectSite(position: Int) {
+        val previousSites = sitesList
+        // Only the clicked site stays selected
+        val sites = previousSites.mapIndexed { i, site ->
+            site.copy(isSelected = i == position)
+        }
+        sitesList = sites.toMutableList()
+        // Tapping row 2 of four gives flags false, false, true, false. If row 0 was selected
+        // before, only rows 0 and 2 are redrawn.
+        sites.forEachIndexed { i, site ->
+            if (site.isSelected != previousSites[i].isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+        // Taken from the copied list, so the reported site already has isSelected set to true.
+        selectSiteClickListener.onSelectSite(site = sites[position])
     }
 
     override fun onCreateViewHolder(
@@ -85,7 +94,23 @@
         val item = sitesList[position]
         holder.title.text = item.name
         holder.address.text = item.address
-        holder.checked.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        showSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SitesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The name and address are already in place when only the selection changed.
+        if (SELECTION_CHANGED in payloads) {
+            showSelection(holder, sitesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: SitesViewHolder, item: AuditSite) {
         // Both branches set the background and check mark, because a recycled holder keeps
         // whatever a previous site set.
         if (item.isSelected) {
@@ -99,6 +124,11 @@
         }
     }
 
+    private companion object {
+        /** Payload for a row in which only the selection mark has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface SelectSiteClickListener {
         fun onSelectSite(site: AuditSite)
     }
